The shortcut tool setting page forwards the description exactly as captured, so an empty or whitespace-only description leaves the description area of the widget setting page blank. When the description is blank, the page should show the tool's name instead.

The body reads the selected, forced-VIP and item states, works out the lock flag and remembers the two callbacks. It then calls ShortcutToolWidgetSetting with this.description in the slot right after the selected flag. Nothing checks that text first. A null, empty or whitespace-only description goes straight through, and the page is left with an empty description area. The captured name sits alongside it and is a reasonable thing to show in its place.

I decide on the text once, right after exploreItemData is read. That way the value passed to ShortcutToolWidgetSetting is a plain local. The description field stays untouched, since the constructor and its public fields may be relied on elsewhere. I fall back to name rather than appName because, per the comment at the call, appName is forwarded in the widget family position. Putting it into the description would mix two different meanings. I also leave the lock flag alone. The VIP gate and the callbacks must behave exactly as they do now, so the new text reads no state and does not sit inside either remembered group.

There are a few edge cases. If the name is itself null or blank, falling back would still show nothing useful, so the original description passes through unchanged. A non-blank description is never replaced, not even when it has leading or trailing spaces, so the check uses trim only to test for blankness and never forwards the trimmed string. The comment above the call says what is forwarded in the description position, so I update it to describe the fallback. A test should pin down three cases: a blank description with a non-blank name, a non-blank description, and both blank.

For example, with description "" and name "Clock", ShortcutToolWidgetSetting gets "" today and will get "Clock". With description "   " and name null, it gets "   " both today and afterwards. With description "Shows the time" and name "Clock", it gets "Shows the time" in both cases.

@@ -85,6 +85,14 @@
                 }
             }
             ExploreItemData exploreItemData = (ExploreItemData) state.getValue();
+            // A null, empty or whitespace-only description would leave the description area
+            // blank, so the tool name is shown instead when it has any text. A non-blank
+            // description is forwarded exactly as captured, without trimming.
+            String shownDescription = this.description;
+            boolean descriptionBlank = shownDescription == null || shownDescription.trim().isEmpty();
+            if (descriptionBlank && this.name != null && !this.name.trim().isEmpty()) {
+                shownDescription = this.name;
+            }
             // The save callback is rebuilt only when widgetState changes or the setting view
             // model, context or widget view model instance changes. Otherwise the remembered one
             // is reused, so the child sees the same function.
@@ -118,8 +126,9 @@
             Function1 callback12 = (Function1) rememberedValue2;
             composer2.endReplaceableGroup();
             // The computed lock flag goes in the VIP position and appName in the widget family
-            // position; both changed words are 0.
-            ShortcutToolKtKt.ShortcutToolWidgetSetting(this.settingViewModel, this.viewModel, this.name, this.pagerState, z3, this.appName, booleanValue, this.description, this.widgetList, exploreItemData, callback1, callback12, composer2, 0, 0);
+            // position. The description position gets the description, or the name when the
+            // description is blank. Both changed words are 0.
+            ShortcutToolKtKt.ShortcutToolWidgetSetting(this.settingViewModel, this.viewModel, this.name, this.pagerState, z3, this.appName, booleanValue, shownDescription, this.widgetList, exploreItemData, callback1, callback12, composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
